When a Scrolling object in JSON contains "scroller" or "mode" more than once, reading it silently keeps the last value and discards the earlier one. Such input is malformed, and the result depends on key order without anyone noticing. Reading should fail with a JSON data error that names the repeated key and its path. Input that has each key once, and repeated unknown keys, should be read as before.

In fromJson, each pass of the loop asks selectName which key comes next, and branches 0 and 1 assign the decoded value straight to scroller or mode. Nothing checks whether that variable already holds a value, so a second "mode" overwrites the first. The comment above the return statement even states that the last value read wins. Unlike a null or missing value, which both throw, a repeated key therefore passes as valid although the document contradicts itself.

The check belongs in the two branches, before the value is read. Both variables start as null, and a null result from either adapter throws, so a non-null variable already means that its key has been read. Separate boolean flags would only duplicate that information. I also considered keeping the first value instead of the last, but that still hides the conflict. Rejecting a repeat only when the two values differ would make the outcome depend on how CustomScroller defines equality, so I reject every repeat, including one with an identical value.

I take an object with a valid "scroller" followed by "mode":"Fling" and then a second "mode" with another valid value. Today the second value replaces FLING and a Scrolling is returned with no sign of the first. With the check, the second "mode" finds FLING already stored and throws a JsonDataException. If the object is the root of the document, the message reads "Repeated key 'mode' at $.mode". The path comes from the reader right after selectName has matched the name, so it points at the offending key. If the object appears once with each key, in either order, both variables are null when their branch runs and the same adapters decode the same values.

One case fails both before and after, but for a different reason. With "mode":"Fling" followed by "mode":null, the present code reads the null and throws through Util.unexpectedNull. The new code reports the repetition first, because it never reads the second value. Similarly, an object that repeats "mode" and has no "scroller" now fails on the repetition instead of on the missing property. Unknown names still go to the -1 branch, so repeating one of them remains harmless. JSON written by toJson should be unaffected, since it writes scroller and then mode, once each.

JsonDataException needs an import, and two comments become false: the class summary, which lists only missing and null keys as errors, and the line that promises that the last value wins. Tests should pin down a repeated "scroller" and a repeated "mode", each with different and with identical values, and check the exception type and the key name in the message. They should also confirm that both key orders still parse and that a repeated unknown key is still skipped. Any producer that relies on sending a key twice would now be refused; that is the purpose of the change, but it is probably worth checking where this JSON comes from.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes Scrolling as a JSON object with "scroller" and "mode" keys. It hands each value
  * to the adapters that Moshi supplies when the adapter is built. fromJson takes the keys in any
- * order and skips unknown ones. It throws if either key is missing or null, and toJson always
- * writes scroller first, then mode.
+ * order and skips unknown ones. It throws if either key is missing, null or repeated, and toJson
+ * always writes scroller first, then mode.
  */
 package com.obdeno.melchi.tv.viewmodel.state
 
 import com.obdeno.melchi.tv.utils.view.CustomScroller
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,14 +40,23 @@
             // For example, {"mode":"Fling","x":1} sets mode to FLING and skips x, then the build
             // below throws because scroller is missing.
             when (reader.selectName(options)) {
-                0 -> scroller =
-                    customScrollerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> {
+                    // A key that was read never leaves null behind, so non-null means a repeat.
+                    if (scroller != null) {
+                        throw JsonDataException("Repeated key 'scroller' at ${reader.path}")
+                    }
+                    scroller = customScrollerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "scroller", "scroller", reader
                     )
-                1 -> mode = scrollModeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "mode", "mode",
-                    reader
-                )
+                }
+                1 -> {
+                    if (mode != null) {
+                        throw JsonDataException("Repeated key 'mode' at ${reader.path}")
+                    }
+                    mode = scrollModeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "mode", "mode", reader
+                    )
+                }
                 -1 -> {
 // Unknown name, skip it.
                     reader.skipName()
@@ -55,7 +65,7 @@
             }
         }
         reader.endObject()
-        // If a key appears twice, the last value read wins.
+        // Null and repeated keys have thrown above, so a null here means the key was missing.
         return Scrolling(
             scroller = scroller ?: throw Util.missingProperty("scroller", "scroller", reader),
             mode = mode ?: throw Util.missingProperty("mode", "mode", reader)
